The intro test is meant to cover a fresh install, but it ticks the legal box whenever it can and never tries the pages without it. An intro that let users past without accepting would still pass. It also never checks that the main screen really opened the intro, and a wrong page colour hides whether the pages work at all. These should be checked independently, so that a failure points at its cause.

The present test does everything in one method. It launches `MainActivity`, builds `IntroActivity` from the next started intent, compares the title colours, and then presses `next` up to eight times, ticking `legal_checkbox` whenever it is shown and unchecked. Only the accepting user is covered. If the intro ignored the box completely, the loop would still reach `isFinishing` and the test would stay green.

The launch has a similar hole. `shadowOf(app).nextStartedActivity` goes straight into `buildActivity(IntroActivity::class.java, ...)`, and the test names the class itself, so the intent's component is never examined. If `MainActivity` had started some other screen, the test would build the intro anyway. I compare the intent's component class name with `IntroActivity` before using it. With `start?.component`, an absent intent also shows up as a failed comparison against null.

Both the accepting and the refusing walk need the same launch and the same loop, so I turn those stretches into `openIntro` and `walkPages`, the latter with a `tickLegal` argument. Copying the loop into a second test would be shorter to think about, but the two copies could drift apart, and the refusing test only means something if it presses the same button in the same way. The colour comparison sits between launch and loop and needs neither walk, so it becomes its own test. Every existing assertion is kept.

One detail matters for the refusing case. `performClick()` runs a view's click listener even when the view is disabled or hidden, so a bare call could push past a button that a real user cannot press. The intro may well block the user by disabling or hiding `next`; I don't know which it does. `walkPages` therefore presses `next` only when it is shown and enabled. This applies to the accepting walk too, where the box is ticked before the button is examined in the same pass, and a button that is not ready yet gets another chance on the next pass after `DeviceHost.run(1)`.

With `tickLegal = true`, the walk behaves as today on pages where `next` is available, and must end with `isFinishing` true and an intent for `MainActivity`. With `tickLegal = false`, the box is left alone for all eight passes and `isFinishing` must still be false. Under the present loop that second input cannot be expressed, because an unchecked, shown box is always clicked.

The refusing test could pass emptily if `next` never responded, but the accepting test uses the same helper and would then fail, so the two hold each other up. The new expectation rests on the intro requiring acceptance, which I infer from the test ticking the box on its way through; it still has to be confirmed by running the test against `IntroActivity`. I also assume that `DeviceHost.start()` can be called afresh for each test method, since three tests now go through it.

@@ -18,8 +18,7 @@
 /** A fresh install: MainActivity opens the intro; its pages, with the legal box ticked, end back in MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class IntroReturnTest {
-    @Test
-    fun theIntroEndsBackInTheMainScreen() {
+    private fun openIntro(): IntroActivity {
         val app = RuntimeEnvironment.getApplication()
         DeviceHost.start()
         // the user allows location and notifications when the pages ask
@@ -27,19 +26,45 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.buildActivity(MainActivity::class.java).create().destroy()
         DeviceHost.groupNotificationChannels()
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val start = shadowOf(app).nextStartedActivity
+        assertEquals(IntroActivity::class.java.name, start?.component?.className)
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, start).setup().get()
         DeviceHost.run(1)
+        return intro
+    }
+
+    @Test
+    fun eachPageTakesTheHostsColours() {
+        val intro = openIntro()
         // each page takes the host's colours as its view is created: welcome and notifications in the text colour, legal and location in appBar
         val colors = intro.themeDelegate.colors
         for ((id, color) in listOf(R.id.title to colors.textColor, R.id.legal_title to colors.appBar,
                 R.id.intro_location_title to colors.appBar, R.id.notifications_title to colors.textColor))
             assertEquals(color, intro.findViewById<TextView>(id).currentTextColor)
+    }
+
+    /** Presses next as a user can: performClick would also work on a hidden or disabled button. */
+    private fun walkPages(intro: IntroActivity, tickLegal: Boolean) {
         for (page in 0 until 8) {
             if (intro.isFinishing) break
-            intro.findViewById<CheckBox>(R.id.legal_checkbox)?.let { if (it.isShown && !it.isChecked) it.performClick() }
-            intro.findViewById<View>(R.id.next).performClick()
+            if (tickLegal) intro.findViewById<CheckBox>(R.id.legal_checkbox)?.let { if (it.isShown && !it.isChecked) it.performClick() }
+            intro.findViewById<View>(R.id.next).let { if (it.isShown && it.isEnabled) it.performClick() }
             DeviceHost.run(1)
         }
+    }
+
+    @Test
+    fun theIntroStaysOpenWhileTheLegalBoxIsUnticked() {
+        val intro = openIntro()
+        walkPages(intro, tickLegal = false)
+        assertFalse(intro.isFinishing)
+    }
+
+    @Test
+    fun theIntroEndsBackInTheMainScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val intro = openIntro()
+        walkPages(intro, tickLegal = true)
         assertTrue(intro.isFinishing)
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
